Hovering over a row in the player's value, episode or options list re-selects that row and redraws the whole list on every pointer movement. This happens even when the row is already selected. A mouse or touchpad produces a steady stream of move events, so the list is refreshed over and over for no visible change. Hover should only update and redraw when the pointer reaches a row that is not already selected. Everything else should behave as it does now.

Today each branch of onHover reads the masked action and accepts both ACTION_HOVER_ENTER and ACTION_HOVER_MOVE. On either one it writes the row's index into valueListIndex, episodeIndex or optionsIndex and calls the matching refresh. HOVER_MOVE fires for every small pointer motion inside the row. So resting the pointer on one row and nudging it runs refreshValueSelection, refreshEpisodeSelection or refreshOptionSelection again and again with the same index. Those refreshes probably walk the whole list to move the highlight, which is wasted work, and it may flicker. What is missing is a check that the hovered row is actually a different selection.

The fix is to add a second condition to each branch: the list's index field must differ from this listener's index. I also pull the repeated ENTER-or-MOVE test into one small static helper. Without it, every condition grows into a three-part expression, copied four times. I considered comparing against the last index this listener wrote, kept in a field on the listener. But keyboard navigation changes the same fields in PlayerControls, and each row has its own listener. Only the shared field tells me what is selected now, so I compare against it.

Take the value list as an example, with valueListIndex at 0. The pointer enters row 2 and then sends five HOVER_MOVE events without leaving it. Today that is six writes and six calls to refreshValueSelection. With the new check, the ENTER event sets valueListIndex to 2 and refreshes once, and the five moves do nothing. Now suppose the keyboard moves the selection to row 4 while the pointer still rests on row 2. The next move finds 4, which is not 2, so hover takes the selection back and refreshes, exactly as it does today. Cases 1 and 2 both guard on episodeIndex, and the default branch guards on optionsIndex.

There is one edge case. A list could be rebuilt so that its field already equals the hovered index but the highlight has not been drawn. Hover would then not repaint it. PlayerControls probably refreshes after rebuilding a list, but that still has to be checked. If the fields are boxed rather than int, the != against an int still compares numerically, so the check holds either way. The null check on playerControls stays first in each branch, ahead of any use of it. HOVER_EXIT is still ignored and every branch still returns false, so event handling outside the listener is unchanged. Callers construct the listener exactly as before. The header comment claims every enter or move writes and refreshes, so it needs rewording.

A test should send ENTER followed by several HOVER_MOVE events for one row and assert that the refresh runs once. It should also set the field to another value between two moves and assert that the second move refreshes again.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ClickListener's list selection for PlayerControls without acting on it. When the pointer
- * enters or moves over a row, it writes that row's index into the field of the list chosen by type
- * and calls that list's refresh. None of applyValueSelection, selectEpisode or activateOption is
+ * enters or moves over a row that is not already selected, it writes that row's index into the
+ * field of the list chosen by type and calls that list's refresh. Further moves within the
+ * selected row leave the field alone and trigger no refresh. None of applyValueSelection,
+ * selectEpisode or activateOption is
  * called here, so hovering only moves the highlight and a click is still needed to choose.
  */
 package app.player;
@@ -38,10 +40,10 @@
             // options list for type 3 and any other value.
             case 0:
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
-                int actionMasked = motionEvent.getActionMasked();
                 // HOVER_EXIT and all other actions are ignored, so the selection stays on the last
-                // hovered row after the pointer leaves.
-                if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                // hovered row after the pointer leaves. A move over the row that is already
+                // selected changes nothing, so the refresh is skipped until a different row is hit.
+                if (isHoverOver(motionEvent) && playerControls.valueListIndex != index) {
                     playerControls.valueListIndex = index;
                     playerControls.refreshValueSelection();
                 }
@@ -50,28 +52,33 @@
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 == MotionEvent.ACTION_HOVER_MOVE || actionMasked2 == MotionEvent.ACTION_HOVER_ENTER) {
+                if (isHoverOver(motionEvent) && playerControls.episodeIndex != index) {
                     playerControls.episodeIndex = index;
                     playerControls.refreshEpisodeSelection();
                 }
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
-                int actionMasked3 = motionEvent.getActionMasked();
-                if (actionMasked3 == MotionEvent.ACTION_HOVER_MOVE || actionMasked3 == MotionEvent.ACTION_HOVER_ENTER) {
+                if (isHoverOver(motionEvent) && playerControls.episodeIndex != index) {
                     playerControls.episodeIndex = index;
                     playerControls.refreshEpisodeSelection();
                 }
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
-                int actionMasked4 = motionEvent.getActionMasked();
-                if (actionMasked4 == MotionEvent.ACTION_HOVER_MOVE || actionMasked4 == MotionEvent.ACTION_HOVER_ENTER) {
+                if (isHoverOver(motionEvent) && playerControls.optionsIndex != index) {
                     playerControls.optionsIndex = index;
                     playerControls.refreshOptionSelection();
                 }
                 return false;
         }
     }
+
+    /**
+     * True for the pointer entering or moving over the row, the only actions that move selection.
+     */
+    private static boolean isHoverOver(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        return actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+    }
 }
